The update check offers an update whenever the server's version tag differs from the installed version code. A build newer than the published one, such as a beta or a freshly installed release, is told to "update" to an older version. Prompt only when the published version is actually newer.

After downloading and parsing the update document, `run()` reads `latestVersion` from the version tag. It reads the installed `versionCode` from the package manager, or uses 0 if that lookup throws. It then turns `versionCode` into a string and shows the update dialog whenever that string is not equal to `latestVersion`. The test is plain inequality, so it has no sense of direction. If the installed build is ahead of what the server publishes, the user still gets a dialog asking them to install the older build. A harmless formatting difference in the tag also triggers it.

The fix is to compare the two numerically. I will put the comparison in a small static helper next to the file's other static helpers, so a test can call it directly without network or dialogs. `run()` then uses the helper in place of the string comparison. The helper parses `latestVersion` with `Long.parseLong` and returns true only when it is strictly greater than `versionCode`. I am not trying to support dotted version names. `versionCode` is a single integer, and the published tag is compared against it, so it is probably an integer too.

For safety, a tag that does not parse as a number falls back to the current inequality check, so such a tag behaves exactly as it does today. The 0 fallback for `versionCode` still means a failed package lookup prompts for any positive published version, which matches current behaviour. Nothing else in `run()` changes: the once-per-day check, the download, the parsing and the dialog stay as they are. The existing tests construct the checker the same way and still compile.

Some examples. With installed 42 and tag "41", the current lines show the dialog because "42" differs from "41"; the new lines show nothing because 41 is not greater than 42. With tag "43", both versions prompt. With tag "0042", the current lines prompt because the strings differ; the new lines parse 42 and stay quiet. A test should pin down these three cases plus a non-numeric tag such as "1.2", which should still prompt against 42.

@@ -43,6 +43,16 @@
 
     public static String emptyString() {
         return "";
+    }
+
+    // true only when the published version is newer than the installed one
+    public static boolean isNewerVersion(String latestVersion, long versionCode) {
+        try {
+            return Long.parseLong(latestVersion) > versionCode;
+        } catch (NumberFormatException e) {
+            // non-numeric tag: fall back to plain inequality
+            return !new StringBuilder().append("").append(versionCode).toString().equals(latestVersion);
+        }
     }
 
     @Override
@@ -120,7 +130,7 @@
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (Exception exception) {
                 }
-                if (!new StringBuilder().append("").append(versionCode).toString().equals(latestVersion)) {
+                if (isNewerVersion(latestVersion, versionCode)) {
                     Looper.prepare();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     AlertDialog alertDialog = builder.create();
